The result record turns its `Wynik` and `WarningLevel` strings into Integers when it is built, but not `rowcount`. That field is a count carried as a string and stored behind its own presence bit. Any code that needs the row count as a number has to convert the string itself and repeat the null handling that the record already does for the warning level.

The record should also expose the row count as a derived Integer. It should be null when `rowcount` is absent and follow the same conversion and masking rules as the warning level. Equality, hashing and the text form should include it as they include the other derived values.

The class stores seven fields from the masked constructor. One is required, `wynik`, and six are optional, each kept only when its bit in `i` is set. Two derived values follow. `wynikInt` is computed from the `wynik` argument, and `warningLevelInt` is computed from the stored `warningLevel` field, with a null check so that an absent warning level gives null and does not reach `L3.q_2.m`. `rowcount` sits behind bit 64 and is stored as a plain string. Nothing is derived from it, so a caller who wants a number has to call the conversion itself and guard against null itself. The record already solves that for the warning level.

That asymmetry is the gap. By its name, `rowcount` is the most obviously numeric of the optional fields, yet it is the one without a derived counterpart. I want a `rowcountInt` that works exactly like `warningLevelInt`: computed once in the constructor, from the stored field rather than the parameter, and null when the field is null.

I considered having callers keep converting, or adding an accessor that converts on each call. Both break the pattern the class already uses. Derived values here are final fields, set once and compared in `equals`. A lazily computed accessor would be the only derived value that behaves differently, and it would stay out of equality, hashing and the text form. Consistency with `warningLevelInt` is worth more than saving one field.

The warning level and the row count now need the same null-guarded derivation. Rather than copy the ternary, I am moving it into one small private static helper, `deriveOptional`. It returns null for a null string and otherwise returns whatever `L3.q_2.m` gives. Both optional derivations go through it. I am leaving `wynikInt` as a direct call on the `wynik` argument. Its behaviour for a null `wynik` argument would depend on what `L3.q_2.m` does with null, and routing it through the helper would quietly change that case. This task does not ask for that.

The order in the constructor matters. Both derived values must be computed after the masked assignments so that they read `this.warningLevel` and `this.rowcount`. A dropped field then gives a null derived value even when the caller passed a string. The existing comment explains this for bit 3 with the example `i = 1`. I am widening it to cover bit 6 as well, because with `i = 1` both bits are clear and both derived values become null.

Two examples, with a `rowcount` argument of "12". With `i = 65`, bits 0 and 6 are set. Today `rowcount` is stored as "12" and nothing else happens. Afterwards `rowcountInt` holds whatever `L3.q_2.m("12")` returns. With `i = 1`, the same argument is discarded today because bit 6 is clear, so `rowcount` is null. Afterwards `rowcount` is still null and `rowcountInt` is null too, with no call to `L3.q_2.m`. `warningLevelInt` behaves exactly as before in both cases, because the helper applies the same null check the inline ternary did.

`equals` gains one more comparison, through the same `D3.i.a` call used for the other fields. Because `rowcountInt` is a pure function of the stored `rowcount`, which `equals` already compares, no two records that compare equal today will compare unequal afterwards. The extra comparison is there for symmetry with `warningLevelInt`, which is also derived and also compared. While touching that condition I am splitting it across lines, since adding a tenth clause to one line would be unreadable.

`hashCode` changes in a way callers can notice. It currently ends by adding `warningLevelInt`'s hash without a final multiplication by 31. With one more field, `warningLevelInt` takes the usual multiply-by-31 step and `rowcountInt` closes the chain. Every hash value therefore changes, even for records whose `rowcount` is null. The contract still holds, because equal records still hash equally, but anything that has persisted or compared raw hash values would see different numbers. I doubt that exists, but it belongs in the description. The comment at the top of the method claims the all-null case gives `wynik.hashCode()` times 31^8. With one more multiplication that becomes 31^9, so I am updating the comment.

`toString` gets a trailing `rowcountInt=` entry before the closing parenthesis. I am matching the lowercase spelling the text already uses for `rowcount` rather than the capitalised form of the other entries. This changes the string for every record, which matters if anything parses it or compares it in tests, so it also belongs in the description. Existing entries keep their order and text.

The file header describes the class as holding two derived Integers and says equals, hashCode and toString cover both of them. That becomes false, so it needs to say three and list `rowcountInt` with the others.

The serializer side probably needs nothing. `childSerializers` has seven positions lining up with the seven constructor fields, and the new value is derived rather than constructed. So `WynikSerializer` presumably keeps reading and writing the same seven fields, and the stored format does not change. That should still be checked against the serializer, since it lives elsewhere.

A test should pin down four things. First, `i = 65` with a non-null `rowcount` gives a `rowcountInt` equal to `L3.q_2.m` of that string. Second, `i = 1` with the same argument gives null for both `rowcount` and `rowcountInt`. Third, `warningLevelInt` is unchanged for masks with and without bit 8. Fourth, two records built from identical arguments are equal, have equal hashes, and print `rowcountInt=` at the end of the text form.

@@ -1,9 +1,9 @@
 /*
- * Holds a result record: one string that must be present, six optional fields, and two Integers
+ * Holds a result record: one string that must be present, six optional fields, and three Integers
  * derived from strings. The int-first constructor treats i as a presence mask, and any optional
  * field whose bit is clear becomes null whatever argument was passed. After the fields are stored,
- * wynikInt and warningLevelInt are computed from them through L3.q_2.m. equals, hashCode and
- * toString cover the seven stored fields and both derived Integers.
+ * wynikInt, warningLevelInt and rowcountInt are computed from them through L3.q_2.m. equals,
+ * hashCode and toString cover the seven stored fields and all three derived Integers.
  */
 package app.data.model;
 
@@ -21,6 +21,11 @@
     public final String ikona;
     public final List przyciski;
     public final String rowcount;
+    /**
+     * rowcount run through L3.q_2.m, or null when rowcount was not present. Derived the same way
+     * as warningLevelInt, so callers do not have to convert the stored string themselves.
+     */
+    public final Integer rowcountInt;
     public final String sql;
     public final String warningLevel;
     public final Integer warningLevelInt;
@@ -68,10 +73,15 @@
         }
         // Computed after the masked assignments; it depends only on the wynik argument.
         this.wynikInt = L3.q_2.m(wynik);
-        String level = this.warningLevel;
-        // Reads the stored field, not the parameter. With i = 1, bit 3 is clear, so any
-        // warningLevel passed in is dropped and warningLevelInt becomes null.
-        this.warningLevelInt = level != null ? L3.q_2.m(level) : null;
+        // Both read the stored fields, not the parameters. With i = 1, bits 3 and 6 are clear, so any
+        // warningLevel or rowcount passed in is dropped and warningLevelInt and rowcountInt become null.
+        this.warningLevelInt = deriveOptional(this.warningLevel);
+        this.rowcountInt = deriveOptional(this.rowcount);
+    }
+
+    /** Runs an optional stored string through L3.q_2.m; an absent string gives null without a call. */
+    private static Integer deriveOptional(String value) {
+        return value != null ? L3.q_2.m(value) : null;
     }
 
     @Override
@@ -81,7 +91,11 @@
         }
         if (obj instanceof Wynik) {
             Wynik wynik = (Wynik) obj;
-            if (D3.i.a(this.wynik, wynik.wynik) && D3.i.a(this.wynikInfo, wynik.wynikInfo) && D3.i.a(this.sql, wynik.sql) && D3.i.a(this.warningLevel, wynik.warningLevel) && D3.i.a(this.ikona, wynik.ikona) && D3.i.a(this.przyciski, wynik.przyciski) && D3.i.a(this.rowcount, wynik.rowcount) && D3.i.a(this.wynikInt, wynik.wynikInt) && D3.i.a(this.warningLevelInt, wynik.warningLevelInt)) {
+            if (D3.i.a(this.wynik, wynik.wynik) && D3.i.a(this.wynikInfo, wynik.wynikInfo) && D3.i.a(this.sql, wynik.sql)
+                    && D3.i.a(this.warningLevel, wynik.warningLevel) && D3.i.a(this.ikona, wynik.ikona)
+                    && D3.i.a(this.przyciski, wynik.przyciski) && D3.i.a(this.rowcount, wynik.rowcount)
+                    && D3.i.a(this.wynikInt, wynik.wynikInt) && D3.i.a(this.warningLevelInt, wynik.warningLevelInt)
+                    && D3.i.a(this.rowcountInt, wynik.rowcountInt)) {
                 return true;
             }
         }
@@ -91,7 +105,7 @@
     @Override
     public final int hashCode() {
         // wynik.hashCode() is called directly, so this assumes wynik is non-null; the later fields
-        // add 0 when null. If every other field is null the result is wynik.hashCode() times 31^8,
+        // add 0 when null. If every other field is null the result is wynik.hashCode() times 31^9,
         // wrapping on overflow.
         int hash = this.wynik.hashCode() * 31;
         String wynikInfo = this.wynikInfo;
@@ -109,11 +123,13 @@
         Integer wynikInt = this.wynikInt;
         hash = (hash + (wynikInt == null ? 0 : wynikInt.hashCode())) * 31;
         Integer warningLevelInt = this.warningLevelInt;
-        return hash + (warningLevelInt != null ? warningLevelInt.hashCode() : 0);
+        hash = (hash + (warningLevelInt == null ? 0 : warningLevelInt.hashCode())) * 31;
+        Integer rowcountInt = this.rowcountInt;
+        return hash + (rowcountInt != null ? rowcountInt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Wynik(Wynik=" + this.wynik + ", WynikInfo=" + this.wynikInfo + ", SQL=" + this.sql + ", WarningLevel=" + this.warningLevel + ", Ikona=" + this.ikona + ", Przyciski=" + this.przyciski + ", rowcount=" + this.rowcount + ", WynikInt=" + this.wynikInt + ", WarningLevelInt=" + this.warningLevelInt + ")";
+        return "Wynik(Wynik=" + this.wynik + ", WynikInfo=" + this.wynikInfo + ", SQL=" + this.sql + ", WarningLevel=" + this.warningLevel + ", Ikona=" + this.ikona + ", Przyciski=" + this.przyciski + ", rowcount=" + this.rowcount + ", WynikInt=" + this.wynikInt + ", WarningLevelInt=" + this.warningLevelInt + ", rowcountInt=" + this.rowcountInt + ")";
     }
 }
